The parser tests for the analyzer grammars can pass even when the generated parsers hit syntax errors. An ANTLR 3 parser normally reports a mismatched token on stderr and recovers rather than throwing. So a token stream that no longer matches the grammar can still print the sender or fill part of the symbol table, and the tests stay green. For example, the hard-coded token type numbers might drift after the grammar is regenerated. The tests should fail whenever a parser reports a syntax error on input meant to be valid. There should also be a case showing that a malformed log record is counted as an error.

The two parser tests drive the generated parsers with a hand-built token stream from tokens(...). The log parser test calls processLogRecord and then checks what ended up in the symbol table. The message parser test calls processMessage and compares the captured stdout with "agent-1". Neither test looks at whether the parser was satisfied with its input. They only look at side effects.

That is a real gap for ANTLR 3 parsers. Generated rule methods probably catch RecognitionException, call reportError and then recover. Recovery can delete a single unwanted token or conjure a missing one. The message goes to stderr through emitErrorMessage, and stdout() never captures stderr. So processMessage could skip or invent a token and still print the sender. In that case the trimmed output is still "agent-1" and the assertion passes. The log record test is similar: a repaired stream can still leave log.threadid and the other keys filled. The token types in these tests are bare integers such as 9, 4, 12 and 5. They are exactly the kind of thing that shifts when a grammar is regenerated, so quiet recovery is a likely way for these tests to lose their meaning.

BaseRecognizer already counts reported errors. reportError increments the count unless the parser is already recovering, and getNumberOfSyntaxErrors returns it. Both generated parsers inherit it. DBSMessageParser is built with a debug listener, but a debug parser still passes reportError up to the base class. Asserting that the count is zero right after processLogRecord and processMessage pins the valid inputs down exactly. It needs no new import and no change to tokens(...).

I considered two other approaches. One is to install a listener or override emitErrorMessage so the parser throws. That would mean subclassing generated classes inside the test, which is heavier and ties the test to how the messages are emitted. The other is to capture stderr the same way stdout is captured. That depends on message text rather than on a count the runtime keeps for this purpose. The count is the more direct check.

A check that is always zero proves little on its own, so I also want a negative case. I add a test that feeds the log parser the same record as the valid test, minus the "]" (type 5) after the first number. The parser then sees "[" where it expects "]". It calls reportError before it either conjures the missing token or resyncs, so the count becomes at least one. I assert only that the count is greater than zero, not an exact number. The exact count depends on which recovery path the generated code takes, and the point is only that malformed input is noticed. The test should not be able to hang. The token source returns EOF_TOKEN forever after the last pair, so any lookahead past the end finds EOF. If processLogRecord threw instead of recovering, the test would fail loudly, which is still an honest result.

Here is an example. Suppose the stream for the message parser had a stray extra token that the parser deletes during recovery. Today stdout still trims to "agent-1" and the test passes. With the new check, getNumberOfSyntaxErrors returns 1 and the assertion fails. For the record with the missing bracket, there is no check today at all. Under the new test the count is 1 or more and the test passes. For the two valid inputs, the count is expected to be 0, so these new assertions do not change any existing outcome.

The lexer part of the message test stays as it is. The Lexer base class overrides reportError without incrementing the counter, so a zero-error assertion there would say nothing. The existing loop with its cap of 100 tokens already covers the case where the lexer skips "$".

The file's header comment describes what the parser tests do. I extend it to say that they also check the error count, and why: errors are reported on stderr and the parser recovers. The new comments next to the assertions give the same reason locally. No existing assertion is loosened, and tokens(...) keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * parsers. The first test deletes client-logs/MySQLDriver.log and runs statements through
  * jdbc:analyze:mysql. It then reads the log back through LogProcessor and through what
  * LogProcessor.main and ShowApiUsage.main print. The parser tests take their input from tokens, a
- * hand-built token stream, so their results do not depend on a lexer.
+ * hand-built token stream, so their results do not depend on a lexer. They also check the parser's
+ * syntax error count, because an ANTLR parser reports a token it did not expect on stderr and
+ * recovers instead of throwing.
  */
 package com.lorririo.analyze;
 
@@ -100,6 +102,9 @@
                 11, "PreparedStatement", 8, ".", 11, "setString", 6, "(", 37, "int", 31, ",", 11, "String", 7, ")",
                 30, "{", 12, "2", 31, ",", 15, "\"one\"", 32, "}", 10, "[dbsEnd]"));
         parser.processLogRecord();
+        // The parser reports a token it did not expect and recovers, so the values below could
+        // still come out right from a stream it had to repair. No error may be counted.
+        assertEquals(0, parser.getNumberOfSyntaxErrors());
         SymbolTable sym = parser.getSymbolTable();
         // The three bracketed numbers fill log.threadid, log.timestamp and log.duration in that
         // order, here 1, 1798 and 3.
@@ -108,6 +113,19 @@
         assertEquals("PreparedStatement.setString", sym.getString("jdbc.classname") + "." + sym.getString("jdbc.methodname"));
         // The string parameter keeps its quotes in the list.
         assertEquals("[2, \"one\"]", sym.getList("jdbc.method.param").toString());
+    }
+
+    @Test
+    public void theLogParserCountsASyntaxErrorInAMalformedRecord() throws Exception {
+        // The record of theLogParserFillsItsSymbolTable without the "]" after the first number.
+        // The parser recovers instead of throwing, so only its error count shows that the record
+        // was malformed.
+        DBSAnalyzeLogParser parser = new DBSAnalyzeLogParser(tokens(9, "[lorriRio]",
+                4, "[", 12, "1", 4, "[", 12, "1798", 5, "]", 4, "[", 12, "3", 5, "]",
+                11, "PreparedStatement", 8, ".", 11, "setString", 6, "(", 37, "int", 31, ",", 11, "String", 7, ")",
+                30, "{", 12, "2", 31, ",", 15, "\"one\"", 32, "}", 10, "[dbsEnd]"));
+        parser.processLogRecord();
+        assertTrue(parser.getNumberOfSyntaxErrors() > 0);
     }
 
     @Test
@@ -120,6 +138,9 @@
         assertEquals("agent-1", stdout(new Main() {
             public void run() throws Exception { parser.processMessage(); }
         }).trim());
+        // Syntax errors go to stderr, which stdout does not capture, so the sender alone does not
+        // show that the message parsed cleanly.
+        assertEquals(0, parser.getNumberOfSyntaxErrors());
         DBSAnalyzeSQLLexer lexer = new DBSAnalyzeSQLLexer(new ANTLRStringStream("select name from customer"));
         assertEquals(DBSAnalyzeSQLLexer.SELECT, lexer.nextToken().getType());
         // a character that no rule covers is skipped, and the lexer reaches the end
